Stopping a document upload with cancelUpload currently ends the same way as a broken upload: the message is marked as failed and the UI is told the connection dropped. A deliberate cancel should withdraw the message instead, with no failure state or connection error. A cancel that arrives as the upload is finishing should also keep the message from being sent.

When the upload goes through upload(), the completion adapter CompletionHandler has only two outcomes. If info.isOK() is true it calls onUploadComplete, which writes the key into the body and sends the message. Anything else goes to handleSendFailure, which sets the stored row's status to 2 and posts a notconnected UIUpdateEvent. cancelUpload only sets the volatile cancelled flag, which CancelSignal hands to the library. The library then probably ends the transfer with a response that is not OK, so a user's own cancel lands in the failure branch. The chat shows a failed, resendable message and a connection error that never happened.

The fix belongs where the outcome is decided, in CompletionHandler.complete. Before looking at isOK, it checks whether this upload was cancelled. It reads our own cancelled flag and also info.isCancelled(), the library's way of saying it stopped because of the signal. A cancelled upload goes to a new private method, handleUploadCancelled, which posts the withdraw pair: a UIUpdateEvent of type withdraw carrying messageId, and a FileEvent of type withdraw. The job's cancel path probably posts the same pair, so subscribers that already handle a withdrawn message need no changes. I considered marking the row with status 2 but without the notconnected event. I rejected it because the user asked for the message to go away, not to be offered for resending. Leaving the row's status untouched matches how withdrawal is treated.

Checking the flag before isOK is deliberate. If cancelUpload runs while the last chunk is finishing, the library may still report success. Today that sends a message the user has already cancelled. With the flag checked first, the upload is ignored and nothing is sent. Uploads started through uploadFile and AttachmentUploader do not pass through CompletionHandler, so their behaviour does not change. The comment on cancelUpload saying it only affects upload() stays true. The comment in complete now applies only to the remaining branch, so it moves there.

Two examples. Suppose cancelUpload is called halfway through a transfer started by upload(), and the library reports a cancelled, not-OK response. Today the row for that messageId gets status 2 and a notconnected event is posted. Afterwards, the withdraw UIUpdateEvent and a withdraw FileEvent are posted, the row keeps status 0 from onAdded, and sendGChatFile is never called. Now suppose no cancel happens and the response is OK. cancelled is false and info.isCancelled() is false, so onUploadComplete runs exactly as before. A not-OK response without a cancel, such as a network error, still reaches handleSendFailure.

A test should drive CompletionHandler.complete with three cases. A cancelled response should post the withdraw events and no notconnected event. An OK response after cancelUpload should lead to no sendGChatFile call. A plain failing response should still produce status 2.

@@ -257,10 +257,14 @@
     private class CompletionHandler implements UpCompletionHandler {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
-            // A response that is not OK marks the stored message as failed.
-            if (info.isOK()) {
+            // A cancelled upload is withdrawn rather than failed, and a cancel request made while
+            // the last chunk was finishing still keeps the message from being sent.
+            if (cancelled || info.isCancelled()) {
+                handleUploadCancelled();
+            } else if (info.isOK()) {
                 onUploadComplete(key, info, res);
             } else {
+                // Any other response that is not OK marks the stored message as failed.
                 handleSendFailure();
             }
         }
@@ -308,6 +312,15 @@
         // Takes effect only for uploads started through upload(), the one place where CancelSignal
         // is created.
         cancelled = true;
+    }
+
+    /**
+     * Ends an upload stopped through cancelUpload: the message is withdrawn, the stored row is
+     * not marked failed and no notconnected event is posted.
+     */
+    private void handleUploadCancelled() {
+        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, messageId));
+        YHApplication.getInstance().getEventBus().post(new FileEvent(PostEvent.EventType.withdraw));
     }
 
     private void handleSendFailure() {
